When a doctor's service setting is synchronised for several departments, the first department that fails stops the whole run. Departments after it are never attempted, even though they have nothing to do with the failure, and the error does not say which department failed. The same department listed twice is also sent twice.

Synchronisation should try every distinct department once, even when one is rejected or the remote call throws. If any department fails, the caller should still get an error, and that error should name every failed department so that only those need to be retried.

Today, when the app code equals Constants.NCZK, executeSynchroniseService walks the department ids and builds one RequestServiceConfigDTO per id. It calls patientSignClient.saveServiceInfo for each one. A null response, or any code other than "1", throws a RuntimeException at once. An exception thrown by the client itself also ends the loop. So the outcome depends on where the failure sits in the list. Departments before it are saved, departments after it are silently skipped, and the message "调用家庭医生服务设置服务详情失败" names none of them. The caller cannot tell how far the run got, and the only safe retry is to resend the whole list. That resends departments that already succeeded.

Duplicates make this worse. The list is iterated as it is, so an id that appears twice is saved twice with identical content. That is wasted remote work, and it could also turn a transient failure on the repeat into a failure of the whole request.

I want every distinct department attempted, the failures collected, and one exception thrown at the end that lists them. I considered a rollback, undoing the earlier saves when a later one fails. Nothing in this handler knows how to undo a save, though. Guessing an inverse through status values would be far riskier than reporting exactly what failed. Reporting per department fits the header comment's observation that earlier saves stay saved: that behaviour stays, and it becomes visible instead of accidental.

I move the per-department work into a private helper that builds the DTO, logs the request, makes the call and returns whether it succeeded. It catches a RuntimeException from the client, logs it with the department id and reports false. That way a network error on one department does not stop the others. Response checking keeps its rule that only code "1" counts as success. I write the check as "1".equals(response.getCode()), so a response with a null code counts as a failure rather than throwing inside the check. The loop keeps a set of ids already seen and skips repeats. I use a seen-set inside the for-each rather than copying into a new collection, so it works whatever iterable or array getDeptId returns. It is probably a list. Order is kept, because the first occurrence is the one sent. After the loop, if the failure list is not empty, one RuntimeException is thrown. Its message is the old text plus ",失败科室:" and the failed ids, and the same list is logged at error level.

Two examples. Take deptIds [10, 20, 10] where 20 answers code "0". Today 10 is saved, 20 throws, and the trailing 10 is never reached. The exception carries only the bare message. With the change, 10 is saved, 20 is recorded, and the second 10 is skipped as a duplicate. The exception reads "调用家庭医生服务设置服务详情失败,失败科室:[20]". Now take [10, 20, 30] where 10 fails. Today nothing is saved at all. With the change, 20 and 30 are saved and the message ends with "[10]".

Edge cases stay as they were where the code shows it. An empty list makes no call and returns BaseResponse.success(). A non-NCZK app code does nothing. A null list still fails on iteration, as before. A null element is passed through as before: the set accepts null, and String.valueOf is only applied to doctor and organ ids. Callers still see a RuntimeException on any failure, so code that treats an exception as "not synchronised" keeps working. Only the message text is longer, and the set of departments that end up saved grows. The header comment describes the old stop-on-first-failure rule, so it has to be rewritten. The imports need ArrayList, HashSet, List and Set.

A test should stub the client to fail for one id in the middle and check three things: saveServiceInfo is invoked for every distinct id exactly once, the thrown message lists exactly the failing ids, and a client that throws is treated the same as a non-"1" code.

@@ -1,8 +1,9 @@
 /*
  * Registers a doctor's service setting with the family-doctor sign service, making one remote save
- * per department, but only when the app code equals Constants.NCZK. Validation accepts any input,
- * so the sync step does all the work. A failed save stops the loop by throwing an exception, and
- * departments saved before it stay saved.
+ * per distinct department, but only when the app code equals Constants.NCZK. Validation accepts
+ * any input, so the sync step does all the work. Every department is attempted even when another
+ * fails; departments that saved stay saved, and one exception naming all failed departments is
+ * thrown at the end.
  */
 package com.tormeria.cbs.service.handler;
 
@@ -13,6 +14,11 @@
 import com.tormeria.family.doctor.client.PatientSignClient;
 import com.tormeria.family.doctor.common.dto.RequestServiceConfigDTO;
 import com.tormeria.framework.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,29 +42,48 @@
     public BaseResponse executeSynchroniseService(DocServiceConfigParam docServiceConfigParam) {
             //同步数据
             if(Constants.NCZK.equals(docServiceConfigParam.getAppCode())){
-                // Each department id gets its own DTO and its own call, and an empty list makes no
-                // call at all.
+                // Each distinct department id gets its own DTO and its own call, and an empty list
+                // makes no call at all. A failing department does not stop the others.
+                Set<Long> seenDeptIds = new HashSet<>();
+                List<Long> failedDeptIds = new ArrayList<>();
                 for (Long deptId : docServiceConfigParam.getDeptId()){
-                    RequestServiceConfigDTO configVo = new RequestServiceConfigDTO();
-                    configVo.setDoctorId(String.valueOf(docServiceConfigParam.getDoctorId()));
-                    configVo.setStatus(docServiceConfigParam.getStatus());
-                    configVo.setAppCode(docServiceConfigParam.getAppCode());
-                    configVo.setOrganId(String.valueOf(docServiceConfigParam.getOrganId()));
-                    configVo.setDeptId(deptId);
-                    configVo.setServiceCode(docServiceConfigParam.getServiceCode());
-                    log.info("调用家庭医生服务设置服务入参:{}",configVo.toString());
-                    BaseResponse<Object> response = patientSignClient.saveServiceInfo(configVo);
-                    log.info("调用家庭医生服务设置服务返回:{}", JSON.toJSONString(response));
-                    // Only code "1" counts as success. A null response or any other code throws,
-                    // which leaves the departments handled earlier in the loop saved and skips the
-                    // rest.
-                    if (response == null || !response.getCode().equals("1")) {
-                        log.error("调用家庭医生服务设置服务详情失败,错误信息:{}", response);
-                        throw new RuntimeException("调用家庭医生服务设置服务详情失败");
+                    if (!seenDeptIds.add(deptId)) {
+                        continue;
+                    }
+                    if (!saveDeptServiceInfo(docServiceConfigParam, deptId)) {
+                        failedDeptIds.add(deptId);
                     }
                 }
-
+                if (!failedDeptIds.isEmpty()) {
+                    log.error("调用家庭医生服务设置服务详情失败,失败科室:{}", failedDeptIds);
+                    throw new RuntimeException("调用家庭医生服务设置服务详情失败,失败科室:" + failedDeptIds);
+                }
             }
             return BaseResponse.success();
     }
+
+    private boolean saveDeptServiceInfo(DocServiceConfigParam docServiceConfigParam, Long deptId) {
+        RequestServiceConfigDTO configVo = new RequestServiceConfigDTO();
+        configVo.setDoctorId(String.valueOf(docServiceConfigParam.getDoctorId()));
+        configVo.setStatus(docServiceConfigParam.getStatus());
+        configVo.setAppCode(docServiceConfigParam.getAppCode());
+        configVo.setOrganId(String.valueOf(docServiceConfigParam.getOrganId()));
+        configVo.setDeptId(deptId);
+        configVo.setServiceCode(docServiceConfigParam.getServiceCode());
+        log.info("调用家庭医生服务设置服务入参:{}",configVo.toString());
+        BaseResponse<Object> response;
+        try {
+            response = patientSignClient.saveServiceInfo(configVo);
+        } catch (RuntimeException e) {
+            log.error("调用家庭医生服务设置服务异常,科室:{}", deptId, e);
+            return false;
+        }
+        log.info("调用家庭医生服务设置服务返回:{}", JSON.toJSONString(response));
+        // Only code "1" counts as success; a null response or any other code is a failure.
+        if (response == null || !"1".equals(response.getCode())) {
+            log.error("调用家庭医生服务设置服务详情失败,错误信息:{}", response);
+            return false;
+        }
+        return true;
+    }
 }
